Filter state goes out of step whenever item ids don't line up one-to-one with stored filters. When a track or badge list holds two items with the same id, only the first gets the stored flag and the other keeps a stale one. The write side can store contradictory flags for that id, so an item the user selected comes back deselected. A stored deselected filter whose item is no longer in the list still reports the filter as active. Flags should apply to every item with a matching id, each id should persist one consistent flag, and only filters that match an item should count as active.

The helper keeps two things in step: the in-memory notSelected flag on tracks and badges, and Filter rows stored in Realm per component id. Both directions match by id. The read methods, updateTrackListDependsFilter and updateBadgeListDependsFilter, walk the stored filters for the component. For each filter they look for an item with the same id, copy the flag onto it, and break. The write methods, updateFilterListDependsTrackList and updateFilterListDependsBadgeList, first clear the flag on every item of the "all" list. Then they walk the filtered list, derive each item's flag from membership in the "all" list, and upsert one Filter per item.

The first weakness is the break in the read loops. It assumes ids are unique within the list. If two tracks share an id, only the one that comes first gets the stored flag. The second keeps whatever it had before, which can be a leftover from an earlier pass. The doc comment even states this ("only the first track with the same id is updated"). But nothing in the stored data justifies treating the two items differently: a Filter row is keyed by id, so it describes the id, not a particular instance.

The second weakness is the returned "applied" flag. Today it turns true as soon as any stored filter for the component is deselected, whether or not that filter matches anything in the list. Filters are never cleaned up when tracks or badges change. So a deselected filter for an item that has since disappeared keeps the result at true forever. The callers use this result to decide whether the filter looks active: the agenda toolbar keeps it as onFilter, and the connections page keeps it as filterActive. With an orphan filter the user would see an active filter while every visible item is selected.

The third weakness sits on the write side and is the same duplicate-id problem seen from the other end. The flag for each filtered item is !allTrackList.contains(track). That check goes through equals, which probably compares more than the id, or at least identity when two separate instances are involved. With two entries that share an id, one can be "contained" and the other not. Each gets its own Filter upsert with the same id, and the later one wins in Realm. The in-memory flags then disagree with each other and with what is stored.

A concrete case shows how the two sides combine badly. Take a filtered list {A (id 1), A2 (id 1), B (id 2)} and an all list {A}. Today the write loop stores id 1 as selected, then overwrites it with deselected for A2, then stores id 2 as deselected. On the next read, the filter for id 1 is deselected. A, the first match, is deselected and the loop breaks, while A2 keeps its own true. So A, which the user explicitly kept, comes back deselected.

With the new rules, id 1 counts as selected because at least one item carrying it is in the all list. Both A and A2 get false, and only one Filter row is written for id 1. B still gets true and is stored as deselected.

For the orphan case, take stored filters {1: false, 5: true} and tracks with ids {1, 2}. Today the method leaves track 1 selected and returns true, even though nothing shown is deselected. With the change, the filter for id 5 matches no track, so it does not count, and the method returns false. The documented example, filters {1: false, 2: true} against a list that contains track 2, still deselects track 2 and still returns true.

For the read side I drop the break. Every item with a matching id now receives the flag, and a local matched flag records whether the filter hit anything. The result becomes true only when a deselected filter matched at least one item. The old "if not yet applied, take notSelected" form was just a sticky OR. The new condition keeps that stickiness, since it only ever sets true, but gates it on a match. The badge method gets the identical change, and it also gets a short doc comment pointing to the track rules, because until now its contract was only implied.

For the write side, the flag has to be a property of the id rather than of the instance. An id counts as selected if any filtered item carrying it is contained in the all list; otherwise it is deselected. Each id is written once, at its first occurrence. I considered collecting selected ids into a set first. That needs new imports and a boxed element type, and I do not want to assume the exact type that getId returns. The existing code only ever compares ids with ==. So I use a nested scan over the filtered list with == on getId. For each item it checks every entry with the same id: it clears notSelected as soon as one of them is contained, and it notes whether an earlier index already carried that id. The scan includes the item itself, so for a list with unique ids the result is exactly the old !contains(track). The lists here are menu-sized, so the quadratic scan does not matter.

Skipping the write for repeated ids uses continue inside the existing try. Every item still gets setNotSelected before the skip, so in-memory flags stay consistent for all duplicates. The failure behaviour stays as before: an exception from copyToRealmOrUpdateSync is logged and the remaining items are not written. The Filter for an id now takes its component id from the first item with that id in the track version. In the badge version it takes the componentId argument, as before.

Callers need no changes. Signatures, return types and the order of work stay as they are. The agenda toolbar writes with updateFilterListDependsTrackList and then reads back with updateTrackListDependsFilter on the same list. That pairing now round-trips consistently even with duplicates, because what is written per id is exactly what the read applies to all items with that id.

Some edge cases stay as they were. An empty filtered list writes nothing. An empty list on the read side matches nothing, so it now returns false even when deselected filters are stored. That is the intended correction, since no item can be shown as deselected. With no stored filters, nothing changes and the result is false. Items with no filter keep their current flag; I leave that alone.

The doc comments need mending. The read comment must now say that every item with the id is updated and that only matching deselected filters count. The write comment must describe the per-id rule and the single write per id.

Tests should pin down several cases. Duplicate ids on read should both receive the stored flag. An orphan deselected filter should leave the result false, and the documented example should still return true. On write, the {A, A2, B} against {A} case should leave both id-1 items selected and store id 1 once as selected. A list with unique ids, such as filtered {A, B, C} against all {A, C}, should still store B deselected and A and C selected.

@@ -31,10 +31,12 @@
 	private static final String TAG = FilterHelper.class.getSimpleName();
 
 	/**
-	 * For each stored filter of the component, only the first track with the same id is updated;
-	 * tracks with no filter keep their current flag. The result is true once any filter is
-	 * deselected and stays true. For example, filters {1: false, 2: true} deselect track 2 and
-	 * return true. With no stored filters, nothing changes and the result is false.
+	 * For each stored filter of the component, every track with the same id is updated; tracks
+	 * with no filter keep their current flag. The result is true once any deselected filter
+	 * matches at least one track and stays true; deselected filters whose id matches no track
+	 * are ignored for the result. For example, filters {1: false, 2: true} deselect track 2 and
+	 * return true, while filters {1: false, 5: true} against tracks {1, 2} return false. With no
+	 * stored filters, nothing changes and the result is false.
 	 */
 	public static boolean updateTrackListDependsFilter(ArrayList<Track> tracks, long componentId) {
 		boolean anyFilterIsApplied = false;
@@ -45,16 +47,17 @@
 					Filter filter = filterRealmResults.get(i);
 					if (filter != null) {
 						boolean notSelected = filter.isNotSelected();
-						if (!anyFilterIsApplied) {
-							anyFilterIsApplied = notSelected;
-						}
+						boolean matched = false;
 						for (int j = 0, count1 = tracks.size(); j < count1; j++) {
 							Track track = tracks.get(j);
 							if (track.getId() == filter.getId()) {
 								track.setNotSelected(notSelected);
-								break;
+								matched = true;
 							}
 						}
+						if (matched && notSelected) {
+							anyFilterIsApplied = true;
+						}
 					}
 				}
 			}
@@ -64,10 +67,11 @@
 
 	/**
 	 * First marks every item of allTrackList selected. Then each filtered track becomes
-	 * notSelected exactly when allTrackList does not contain it (by equals), and that flag is
-	 * upserted as a Filter keyed by the track's id and component id. For example, filtered {A, B,
-	 * C} against all {A, C} stores B as deselected and A and C as selected. If a write throws, it
-	 * is logged and the remaining tracks are not written.
+	 * notSelected exactly when allTrackList contains (by equals) no filtered track with the same
+	 * id, so tracks sharing an id always get the same flag. That flag is upserted once per id, at
+	 * the first track with that id, as a Filter keyed by the track's id and component id. For
+	 * example, filtered {A, B, C} against all {A, C} stores B as deselected and A and C as
+	 * selected. If a write throws, it is logged and the remaining tracks are not written.
 	 */
 	public static void updateFilterListDependsTrackList(ArrayList<Track> allTrackList, ArrayList<Track> filteredTrackList) {
 		for (int i = 0, count = allTrackList.size(); i < count; i++) {
@@ -76,8 +80,23 @@
 		try {
 			for (int i = 0, count = filteredTrackList.size(); i < count; i++) {
 				Track track = filteredTrackList.get(i);
-				boolean notSelected = !allTrackList.contains(track);
+				boolean notSelected = true;
+				boolean alreadyStored = false;
+				for (int j = 0; j < count; j++) {
+					Track other = filteredTrackList.get(j);
+					if (other.getId() == track.getId()) {
+						if (j < i) {
+							alreadyStored = true;
+						}
+						if (notSelected && allTrackList.contains(other)) {
+							notSelected = false;
+						}
+					}
+				}
 				track.setNotSelected(notSelected);
+				if (alreadyStored) {
+					continue;
+				}
 				Filter filterFromTrack = new Filter();
 				filterFromTrack.setId(track.getId());
 				filterFromTrack.setComponentId(track.getComponentId());
@@ -89,6 +108,10 @@
 		}
 	}
 
+	/**
+	 * Same matching rules as for tracks: every badge with a filter's id receives its flag, and only
+	 * deselected filters that match at least one badge make the result true.
+	 */
 	public static boolean updateBadgeListDependsFilter(ArrayList<Badge> badgeList, long componentId) {
 		boolean anyFilterIsApplied = false;
 		try (Realm realm = Realm.getDefaultInstance()) {
@@ -98,15 +121,16 @@
 					Filter filter = filterRealmResults.get(i);
 					if (filter != null) {
 						boolean notSelected = filter.isNotSelected();
-						if (!anyFilterIsApplied) {
-							anyFilterIsApplied = notSelected;
-						}
+						boolean matched = false;
 						for (int j = 0, count1 = badgeList.size(); j < count1; j++) {
 							Badge badge = badgeList.get(j);
 							if (badge.getId() == filter.getId()) {
 								badge.setNotSelected(notSelected);
-								break;
+								matched = true;
 							}
+						}
+						if (matched && notSelected) {
+							anyFilterIsApplied = true;
 						}
 					}
 				}
@@ -126,8 +150,23 @@
 		try {
 			for (int i = 0, count = filteredBadgeList.size(); i < count; i++) {
 				Badge badge = filteredBadgeList.get(i);
-				boolean notSelected = !allBadgeList.contains(badge);
+				boolean notSelected = true;
+				boolean alreadyStored = false;
+				for (int j = 0; j < count; j++) {
+					Badge other = filteredBadgeList.get(j);
+					if (other.getId() == badge.getId()) {
+						if (j < i) {
+							alreadyStored = true;
+						}
+						if (notSelected && allBadgeList.contains(other)) {
+							notSelected = false;
+						}
+					}
+				}
 				badge.setNotSelected(notSelected);
+				if (alreadyStored) {
+					continue;
+				}
 				Filter filterFromTrack = new Filter();
 				filterFromTrack.setId(badge.getId());
 				filterFromTrack.setComponentId(componentId);
